The example run stops short of what a game most needs to know about cancelling. Steps 4 and 5 only print how many alarms the shadow still holds after cancelNotify and cancelAllNotify. Nothing is ever fired afterwards, so the output never shows whether the surviving ids still post under their own ids, or whether a cancelled id stays silent. It also never shows what happens when a game schedules an id that is already pending. The run should cover these jobs and print which ids and titles actually reach the notification shade.

Today run() plays five steps. The first three schedule an alarm and then fire it through fire(), which takes the next scheduled alarm from the shadow, fires it and idles the main looper. Steps 4 and 5 are only bookkeeping. They schedule ids 1 to 3, call cancelNotify(2) and cancelNotify(99), then cancelAllNotify(), and after each call they print alarms.getScheduledAlarms().size(). A count proves that an alarm left the shadow's list. It proves nothing about what the user would see. A game script needs to know three things. Do the ids that were not cancelled still post under their own ids? Does the cancelled one never post? Does cancelAllNotify really leave nothing to deliver? The run stops before any of that is exercised.

One more gap is the same id scheduled twice while the first is still pending. Games do this all the time, for example rescheduling a "lives full" reminder each time a life is spent. Whether LocalNotification replaces the first alarm or stacks a second one is exactly the kind of result this file exists to show. It is not covered anywhere in the sequence.

The existing fire() does not fit these jobs. It fires exactly one alarm, the one peekNextScheduledAlarm() hands back, and the header comment already warns that each call needs an alarm already scheduled. To show what survives a cancel, I need to fire whatever is still scheduled, however many that is, including none. I want a second helper that fires every alarm the shadow still lists and then idles the looper once. It should return how many it fired, so the printout shows what was delivered before it shows what was posted.

I could loop on peekNextScheduledAlarm() until it returns null. That depends on fireAlarm taking the fired alarm out of the shadow's list. I would rather not rest the run on that detail. If it does not hold, the loop never ends. So the helper copies getScheduledAlarms() into an ArrayList first and fires each entry of the copy. That terminates either way, and firing cannot disturb the list being walked. The returned count is the copy's size. If alarms from earlier steps happen to remain in the shadow, they are fired and counted too, and the printed number makes that visible rather than hiding it.

For reading results I add a small helper that walks nm.getActiveNotifications() and renders each StatusBarNotification as id=title inside brackets. Step 2 already reads getId() and EXTRA_TITLE in this way for a single entry. The list form is what a multi-id job needs, and an empty shade prints as [], which is the answer the cancelAll job is looking for.

Placement matters so that existing output keeps its meaning. If I fired the survivors inside step 4, the "alarms left" count that step 5 prints could shift, depending on whether firing removes alarms. So the new jobs come after step 5 as steps 6, 7 and 8, and each starts with nm.cancelAll(). That clears the shade, so the posted list belongs only to that step. Before step 6, that call is what removes step 3's "Closed" notification for id 8. Steps 1 to 5 print exactly what they print now.

Step 6 schedules ids 4, 5 and 6 with sound and vibrate off. The delay is 5000 * id, so 20000, 25000 and 30000 ms, and the three trigger times differ. Then it cancels 5, fires everything left and prints the fired count and the posted ids. The game was last marked closed by setAppActivity(0) in step 3, so nothing is held back. If cancelNotify behaves as step 4's count suggests, the line reads fired 2 and posted ids 4 and 6, with no 5. Any other outcome shows up plainly in the output.

Step 7 schedules id 9 as "First" with 5000 ms and then as "Second" with 10000 ms. It prints the alarm count after both, then fires everything and prints what posted. NotificationManager keys on id, so the shade holds at most one entry for 9 either way. The alarm count and the title that survives are the informative parts. A count of 1 with "Second" posted means the later schedule replaced the earlier one. A count of 2 means both were kept.

Step 8 schedules ids 10 and 11, calls cancelAllNotify(), fires whatever is left and prints the fired count and the posted list. This is the check that the last "alarms left" line in step 5 only implies: nothing the game asked to cancel reaches the user.

Beyond the run itself, a few things change. The header comment describes the fixed sequence and says every fire() needs a scheduled alarm. It has to name the new jobs and explain that the new helper fires whatever is scheduled, including nothing. The javadoc on alarms says only fire() reads it, which stops being true. The new code needs imports for StatusBarNotification, ArrayList and List. Everything else is calls already made in this file: startNotify with the same argument shape, cancelNotify, cancelAllNotify, nm.cancelAll(), fireAlarm and the looper idle.

Like the rest of the run, the new steps print rather than assert, which is the file's stated purpose. The behaviour they reveal is what a real test should later pin down. Those checks would be that a cancelled id is absent from the shade after all its siblings fire, and that cancelAllNotify followed by firing leaves getActiveNotifications() empty. The test should also fix the alarm count after scheduling one id twice, whichever way LocalNotification settles it.

@@ -2,8 +2,11 @@
  * Drives LocalNotification the way a Unity game would, under Robolectric, and prints what each
  * call leaves behind rather than asserting it. run() plays one fixed sequence: schedule and fire a
  * notification, hold one while the game is marked open through setAppActivity reached by
- * reflection, then cancel by id and cancel everything. The alarms field is shared with fire(),
- * which plays the trigger time arriving, so each fire() needs an alarm already scheduled.
+ * reflection, then cancel by id and cancel everything. After that it fires whatever each cancel
+ * left scheduled to show which ids still post, schedules one id twice while it is pending, and
+ * fires what cancelAllNotify left. The alarms field is shared with fire(), which plays the trigger
+ * time arriving, so each fire() needs an alarm already scheduled; fireAll() fires every alarm
+ * still scheduled, which may be none.
  */
 package enet.utils.unity;
 
@@ -15,10 +18,13 @@
 import android.app.NotificationManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsExample {
 	/**
-	 * Set in run() before any fire(), which reads it to find and fire the next pending alarm.
+	 * Set in run() before any fire() or fireAll(), which read it to find and fire the next pending alarm or every one
+	 * still scheduled.
 	 */
 	private ShadowAlarmManager alarms;
 
@@ -100,6 +107,29 @@
 		System.out.println("5. cancelAllNotify()");
 		LocalNotification.cancelAllNotify();
 		System.out.println("   alarms left " + alarms.getScheduledAlarms().size());
+
+		System.out.println("6. ids 4, 5, 6 scheduled, cancelNotify(5), then every alarm left fires");
+		// Clears step 3's notification so the posted list covers only this step.
+		nm.cancelAll();
+		for (int id = 4; id <= 6; id++)
+			LocalNotification.startNotify("Run " + id, "again", "notify_small_icon", "notify_icon", 0, 0, 5000 * id, id, game.getClass().getName());
+		LocalNotification.cancelNotify(5);
+		System.out.println("   fired " + fireAll() + ", posted " + posted(nm));
+
+		System.out.println("7. id 9 scheduled as \"First\", then again as \"Second\" while still pending");
+		nm.cancelAll();
+		LocalNotification.startNotify("First", "earlier", "notify_small_icon", "notify_icon", 0, 0, 5000, 9, game.getClass().getName());
+		LocalNotification.startNotify("Second", "later", "notify_small_icon", "notify_icon", 0, 0, 10000, 9, game.getClass().getName());
+		// One alarm means the later schedule replaced the earlier; two means both are kept.
+		System.out.println("   alarms after both " + alarms.getScheduledAlarms().size());
+		System.out.println("   fired " + fireAll() + ", posted " + posted(nm));
+
+		System.out.println("8. ids 10, 11 scheduled, cancelAllNotify(), then every alarm left fires");
+		nm.cancelAll();
+		for (int id = 10; id <= 11; id++)
+			LocalNotification.startNotify("Run " + id, "again", "notify_small_icon", "notify_icon", 0, 0, 5000, id, game.getClass().getName());
+		LocalNotification.cancelAllNotify();
+		System.out.println("   fired " + fireAll() + ", posted " + posted(nm));
 	}
 
 	/** Does what Android does when the next alarm's trigger time is reached: fires it and delivers its broadcast. */
@@ -109,4 +139,27 @@
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Fires every alarm still scheduled, as if all their trigger times were reached, then delivers their broadcasts;
+	 * returns how many were fired, which may be 0. The list is copied first so firing cannot change it under the loop.
+	 */
+	private int fireAll() {
+		List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm a : pending)
+			alarms.fireAlarm(a);
+		shadowOf(Looper.getMainLooper()).idle();
+		return pending.size();
+	}
+
+	/** Lists the posted notifications as id=title pairs, so a step shows which ids came through; [] when none. */
+	private static String posted(NotificationManager nm) {
+		StringBuilder out = new StringBuilder("[");
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (out.length() > 1)
+				out.append(", ");
+			out.append(sbn.getId()).append('=').append(sbn.getNotification().extras.get(Notification.EXTRA_TITLE));
+		}
+		return out.append(']').toString();
+	}
 }
